The land-management dialog is shared per context and reused. When it is asked to show a status code it does not know, it keeps whichever action groups the previous status left visible. A user can then be offered edit, pause or delete actions that belong to another listing's state. An unknown status should show no action groups, the same as status 4, rather than stale ones.

Right now `showLayout` is a switch over four status codes. Each case sets the visibility of all four groups: `ll_land_edit_layout`, `ll_land_saling_layout`, `ll_land_pause_cancle_layout` and `ll_land_close_del_layout`. There is no default branch. Any other value falls through the switch and touches nothing, and the doc comment says so outright. Because `getInstance` hands back one cached dialog per context, the layout the user sees for an unknown code is simply whatever the last call produced. That is a poor failure mode for a menu of actions on a listing. Hiding everything is harmless, while showing edit or close/delete for the wrong state invites a wrong action.

The obvious quick fix is a `default:` branch with four more `setVisibility(View.GONE)` lines. That would make the switch even more repetitive than it already is. Each case spells out four calls, and it is easy to miss one group when a case is added or changed. I would rather route every case through one private helper. It takes a flag for each group and applies `View.VISIBLE` or `View.GONE` to all four, so no case can leave a group unset. Case 4 and `default` then share the all-hidden call. The helper goes at the end of the class, after the listener setters, so `showLayout` stays short and readable.

Concrete values, on one shared dialog:
- Status 1 followed by status 0:
  - Today, the second call leaves edit, on-sale and close/delete visible.
  - With the change, all four groups end up gone.
- Status 2 followed by status 7:
  - Today, close/delete and pause-cancel stay visible.
  - With the change, nothing from the earlier call survives.
- Known codes keep their exact mapping:
  - 1 still shows edit, on-sale and close/delete.
  - 2 still shows close/delete and pause-cancel.
  - 3 still shows only edit.
  - 4 still hides all four.

The one caller I know of maps its own listing status to 1, 2 or 4 before calling `showLayout`, so it gets exactly what it gets today. The public signature does not change. The doc comment has to change, because it currently promises that other values leave visibility as it was, and that becomes false. It should also stop telling callers they must call `showLayout` before each show to clear stale state for unknown codes. For known codes it still matters, because each show should reflect the current listing.

A test should pin down three things. First, each of the four known codes yields its documented set of visible groups. Second, an unknown code after a known one leaves all four groups gone. Third, calling with a known code after an unknown one restores that code's groups, which shows that the helper sets every group in every case.

@@ -141,34 +141,23 @@
     /**
      * Shows or hides the four action groups for a status code: 1 shows the edit, on-sale and
      * close/delete groups; 2 shows the close/delete and pause-cancel groups; 3 shows only the edit
-     * group; 4 hides all four. Any other value leaves visibility as it was, so call this before
-     * each show when reusing the shared dialog.
+     * group; 4 hides all four. Any other value is treated like 4 and hides all four groups, so a
+     * reused shared dialog never keeps the groups chosen for an earlier status.
      */
     public void showLayout(int status) {
         switch (status) {
             case 1:
-                ll_land_edit_layout.setVisibility(View.VISIBLE);
-                ll_land_saling_layout.setVisibility(View.VISIBLE);
-                ll_land_close_del_layout.setVisibility(View.VISIBLE);
-                ll_land_pause_cancle_layout.setVisibility(View.GONE);
+                setGroupsVisible(true, true, false, true);
                 break;
             case 2:
-                ll_land_edit_layout.setVisibility(View.GONE);
-                ll_land_saling_layout.setVisibility(View.GONE);
-                ll_land_close_del_layout.setVisibility(View.VISIBLE);
-                ll_land_pause_cancle_layout.setVisibility(View.VISIBLE);
+                setGroupsVisible(false, false, true, true);
                 break;
             case 3:
-                ll_land_edit_layout.setVisibility(View.VISIBLE);
-                ll_land_saling_layout.setVisibility(View.GONE);
-                ll_land_pause_cancle_layout.setVisibility(View.GONE);
-                ll_land_close_del_layout.setVisibility(View.GONE);
+                setGroupsVisible(true, false, false, false);
                 break;
             case 4:
-                ll_land_edit_layout.setVisibility(View.GONE);
-                ll_land_saling_layout.setVisibility(View.GONE);
-                ll_land_pause_cancle_layout.setVisibility(View.GONE);
-                ll_land_close_del_layout.setVisibility(View.GONE);
+            default:
+                setGroupsVisible(false, false, false, false);
                 break;
         }
     }
@@ -229,6 +218,16 @@
         tv_land_del.setOnClickListener(clicklistener);
     }
 
+    /**
+     * Sets every action group to VISIBLE or GONE in one call, so each status decides all four.
+     */
+    private void setGroupsVisible(boolean edit, boolean saling, boolean pauseCancle, boolean closeDel) {
+        ll_land_edit_layout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        ll_land_saling_layout.setVisibility(saling ? View.VISIBLE : View.GONE);
+        ll_land_pause_cancle_layout.setVisibility(pauseCancle ? View.VISIBLE : View.GONE);
+        ll_land_close_del_layout.setVisibility(closeDel ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
